The library's A - Z / Z - A sort does not actually sort anything. A - Z shows assets in whatever order the server or cache delivered them, and Z - A just reads that same list backwards, so an unordered section stays unordered under both choices. Users who pick "A - Z" expect the assets in true alphabetical order by name, with case and accents handled the way the device language orders them. Z - A should be the genuine reverse. Assets without a name should stay at the end either way. Tapping a row must still open exactly the asset it shows.

Today the sort choice only changes how an index is read. `getTaggableAtPosition` returns `taggableArrayList.get(index)` for A - Z. For Z - A it computes `taggableArrayList.size() - desiredIndex - 1` and reads from the end. Nothing ever compares names. The file's own header comment says so: "Sorting never reorders the data". So "A - Z" is only a label on the incoming order. It is alphabetical only if whoever filled the list happened to sort it, and the label on the dialog promises more than the code delivers.

Take a section whose list arrives as "Zebra", "apple", "Mango". Under A - Z, position 0 shows "Zebra", 1 shows "apple" and 2 shows "Mango". Under Z - A, position 0 shows "Mango", then "apple", then "Zebra". Neither order is alphabetical in either direction. The user sees the sort dialog do something, but not what it says.

The fix belongs entirely in `getTaggableAtPosition`, because every consumer already goes through it. Row binding in the library list and tag assets adapters resolves its row through it. `startAsset` deliberately resolves the tapped index through the same method so the opened asset matches the displayed one. If that single method returns the n-th asset of a properly sorted sequence, display and launch stay consistent without touching the subclasses. The header offset of `getAdapterPosition() - 1` in the list adapter also keeps working, because the index still means "n-th asset in display order".

I do not want to sort the caller's list in place. These lists belong to the subclasses' data, and probably feed other code that cares about the server order. The comment in `startAsset` about the attachments list building its own audio and video playlist suggests that order carries meaning elsewhere. Sorting in place would also make the next Z - A toggle work against an already mutated list. So I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. That also keeps the "never reorders the data" guarantee, now stated as "the adapters' own lists are never reordered".

The cost is a copy and an O(n log n) sort on every call, which means on every bind. Library sections are short lists of articles and media, so this is cheap next to the image loading each bind already triggers. I considered memoising the sorted copy per list. That needs invalidation whenever a subclass replaces or mutates its data, and this class cannot see that happen. A stale cache would make the tapped asset differ from the shown one, which is exactly the bug `startAsset`'s comment guards against. Recomputing is the honest choice here.

What to sort by: `Taggable` itself only offers `getType()` in the code here. The display names live on the concrete types, `getName()` on `AttachmentAsset` and `getTitle()` on `TopicAsset`. Those are the same fields `startAsset` records as the asset title in analytics. A small private helper maps a `Taggable` to its sort name with `instanceof`. I use `instanceof` rather than switching on the type string, so a mislabelled object cannot cause a bad cast. Any other kind of taggable yields no name. The helper trims the name, so a stray leading space cannot pull a title to the top. It treats an empty result as no name.

For the comparison itself, `String.compareTo` is wrong for users. It orders by code unit, so "Banana" sorts before "apple", and "École" lands after "Zebra". `String.CASE_INSENSITIVE_ORDER` fixes case but not accents. A `java.text.Collator` for the default locale handles both and matches how the device language alphabetises. I create it once in the constructor and keep it in a field. Collators are not thread-safe, but all of this runs on the main thread during binding. I set the strength to `Collator.SECONDARY` so case alone does not distinguish two names while accents still do. Names that differ only in case therefore compare equal.

Ties matter because of that. `Collections.sort` is stable, so equal names keep their incoming order in both directions. I implement Z - A by negating the collator result rather than reversing the sorted list. This keeps tied items in the same relative order under both sorts, and it lets unnamed items be handled separately.

Unnamed assets are the main edge case. If I simply negated a comparison that put nulls last, Z - A would move every unnamed asset to the top. So the comparator checks for missing names before applying the direction. A missing name compares greater than any real name, two missing names compare equal, and only the collator result is negated for descending order. The collator returns -1, 0 or 1, so negating it cannot overflow.

With the example list "Zebra", "apple", "Mango", A - Z now gives "apple", "Mango", "Zebra" at positions 0, 1 and 2, and Z - A gives "Zebra", "Mango", "apple". Take a second list of "École", unnamed topic, "banana", "Apple". A - Z gives "Apple", "banana", "École", then the unnamed topic. Z - A gives "École", "banana", "Apple", then the unnamed topic. Today the second list's A - Z order would be its raw order and its Z - A order would put the unnamed topic third.

Out-of-range indexes behave as before for A - Z: `get` throws. Under Z - A an index at or past the size used to produce a negative index and also throw, so nothing that worked before starts failing. An empty list still throws on any index, exactly as it does now.

`applySortSelection` needs no logic change. It already updates `mSelectedSortType`, rebinds the asset rows with `notifyItemRangeChanged(ITEM_TYPE_ASSET, getItemCount() - 1)` and logs analytics. The rebound rows now fetch their content from the freshly sorted copy. The default stays `SortType.A_Z`, so an adapter that has never shown the dialog already displays true alphabetical order. That is the one visible change for callers that never touch the sort button.

Several comments become false and need mending. The file header describes the index-flipping scheme, and the comment inside `getTaggableAtPosition` describes the end-reading mapping with its five-item example. The `@param assetIndex` note says the index is "flipped when sorted Z - A", and the comment before `getTaggableAtPosition` in `startAsset` talks about the Z - A mapping. All of them should describe resolving through the sorted order instead. The imports gain `java.text.Collator` and `java.util.Collections`.

A test should pin down several things. An unsorted input comes out alphabetical under A - Z and exactly reversed under Z - A. Lower- and upper-case names interleave alphabetically rather than grouping by case. Accented names sit next to their unaccented neighbours. Unnamed and blank-named assets stay last in both directions, and names equal up to case keep their incoming order. The list passed in is unchanged after any number of calls. Finally, `startAsset` with a given index opens the same asset that `getTaggableAtPosition` returns for that index under both sort types.

@@ -1,11 +1,13 @@
 /*
  * Shares helpers among library RecyclerView adapters: an A - Z or Z - A sort choice, preview image
  * loading for attachments and topics, reading-time estimates, and launching an asset with
- * analytics. Sorting never reorders the data. The chosen SortType is kept in mSelectedSortType,
- * and getTaggableAtPosition reads the list from the end when it is Z - A. onSortButtonClicked
- * shows a choice dialog whose dismiss result flows through applySortSelection, which updates the
- * type, rebinds rows from position 1 onward and logs the choice. startAsset resolves the tapped
- * item through the same index mapping, so the displayed order and the opened item agree.
+ * analytics. Sorting orders a copy of each list by the asset's display name (attachment name or
+ * topic title) using the device locale's collation, so the adapters' own lists are never
+ * reordered. The chosen SortType is kept in mSelectedSortType, and getTaggableAtPosition reads
+ * from the sorted copy. onSortButtonClicked shows a choice dialog whose dismiss result flows
+ * through applySortSelection, which updates the type, rebinds rows from position 1 onward and
+ * logs the choice. startAsset resolves the tapped item through the same sorted order, so the
+ * displayed order and the opened item agree.
  */
 package com.qualadex.android.adapter;
 
@@ -38,7 +40,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -69,10 +73,18 @@
     // Keep track of the UI selection for this particular adapter
     // instance.
     String mSelectedSortType = SortType.A_Z;
+    /**
+     * Compares asset names the way the device locale alphabetises them, so case and accents do not
+     * split otherwise alphabetical runs.
+     */
+    private final Collator mNameCollator;
 
     BaseLibraryAdapter(@NonNull Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mNameCollator = Collator.getInstance();
+        // Case alone does not separate two names; such ties keep their incoming order.
+        mNameCollator.setStrength(Collator.SECONDARY);
         // The context must be a BaseActivity; any other context fails this cast at construction.
         mFragmentManager = (((BaseActivity)context).getSupportFragmentManager());
     }
@@ -192,15 +204,67 @@
     }
 
     Taggable getTaggableAtPosition(@NonNull ArrayList<Taggable> taggableArrayList, int index) {
-        int desiredIndex = index;
-
-        // Z - A reads from the end: with 5 items, index 0 maps to 4 and index 4 maps to 0. A - Z
-        // uses the index as given.
-        if (SortType.Z_A.equals(mSelectedSortType)) {
-            desiredIndex = taggableArrayList.size() - desiredIndex - 1;
-        }
-
-        return taggableArrayList.get(desiredIndex);
+        // The index is a position in display order, so it reads from the sorted copy. An index
+        // outside the list throws, as it always has.
+        return getSortedTaggables(taggableArrayList).get(index);
+    }
+
+    /**
+     * Sort a copy of the list by display name in the selected direction. The copy is rebuilt on
+     * every call so it always reflects the caller's current data, and the caller's list keeps its
+     * order.
+     */
+    @NonNull
+    private ArrayList<Taggable> getSortedTaggables(@NonNull ArrayList<Taggable> taggableArrayList) {
+        ArrayList<Taggable> sortedTaggables = new ArrayList<>(taggableArrayList);
+        final boolean descending = SortType.Z_A.equals(mSelectedSortType);
+
+        // The sort is stable, so assets with equal names keep their incoming order in both
+        // directions.
+        Collections.sort(sortedTaggables, (first, second) -> compareTaggableNames(first, second, descending));
+
+        return sortedTaggables;
+    }
+
+    private int compareTaggableNames(@NonNull Taggable first, @NonNull Taggable second, boolean descending) {
+        String firstName = getTaggableSortName(first);
+        String secondName = getTaggableSortName(second);
+
+        // Unnamed assets have nothing to place them alphabetically, so they go last in both
+        // directions instead of jumping to the top when the order flips.
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+
+        if (secondName == null) {
+            return -1;
+        }
+
+        int comparison = mNameCollator.compare(firstName, secondName);
+
+        return descending ? -comparison : comparison;
+    }
+
+    /**
+     * The name shown for an asset: an attachment's name or a topic's title. Other taggables, and
+     * names that are blank once trimmed, have no sort name.
+     */
+    @Nullable
+    private String getTaggableSortName(@NonNull Taggable taggable) {
+        String name = null;
+
+        if (taggable instanceof AttachmentAsset) {
+            name = ((AttachmentAsset)taggable).getName();
+        } else if (taggable instanceof TopicAsset) {
+            name = ((TopicAsset)taggable).getTitle();
+        }
+
+        // Leading spaces would otherwise pull a name ahead of everything else.
+        if (name != null) {
+            name = name.trim();
+        }
+
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -244,7 +308,7 @@
      * Start the asset's viewer and track the event.
      *
      * @param taggableArrayList Array of assets in current section.
-     * @param assetIndex        Asset item index (flipped when sorted Z - A).
+     * @param assetIndex        Asset item index in display order (resolved through the current sort).
      * @param parentTagAsset    Parent tag asset.
      * @param childTagAsset     Child tag asset.
      * @param assetLocation     Asset location within the tagging system.
@@ -258,7 +322,7 @@
         customDimensions.put(mContext.getString(R.string.property_child_tag), childTagAsset.getName());
         customDimensions.put(mContext.getString(R.string.property_asset_location), assetLocation);
 
-        // assetIndex is the displayed position, so it goes through the same Z - A mapping used for
+        // assetIndex is the displayed position, so it goes through the same sorted order used for
         // display.
         Taggable taggable = getTaggableAtPosition(taggableArrayList, assetIndex);
 
